Fetching an app's deployment versions always returns the same first slice of at most 120 entries, whatever the request asks for. An app with more versions than that has some that no client can reach, and a client that wants only a handful still gets the full slice.

Let a request page through the versions with two optional filters, `filter_start_index` and `filter_limit`. A single request must still be unable to ask for more than 120 versions, and values that make no sense should fail rather than be quietly altered. Requests without these filters must behave as they do today.

The search terms are always built with `new PaginationParams(0, 120)`. Both numbers are literals, so nothing in the request can influence them, and the comment above the builder says as much. The handler asks for the first stretch of versions and no other.

That hurts in two ways. An app that has collected more than 120 deployment versions gets a truncated list, and the client has no request it could send to see the rest. Narrowing by status code helps only when the wanted versions happen to fall under the chosen status codes and that group is small enough. In the other direction, a client that wants the first five versions has to take everything up to 120 and discard most of it.

The search terms already carry a paging object, so I only need to feed it from the request. Slicing the returned list inside the handler would not work: the list from `DevZoneEnvironmentService.getAppVersions` has been limited by then, so entries past the first 120 would still be missing. Simply raising the literal would move the cliff without removing it and would make every response heavier. Reading two filters through `uri.filter`, in the same `filter_` naming as the app id, is the smallest step that solves both problems.

The one thing I infer is the meaning of the first constructor argument. With the values 0 and 120 it is most probably a zero-based offset followed by a count, and the filter name `filter_start_index` rests on that reading. It could in principle be a page number, so this has to be checked against `PaginationParams` before release. I also need to check whether the ICREST setup wants new filter names declared somewhere before it hands them to the handler.

Defaults come first among the edge cases. When a filter is absent its value is null, and the handler falls back to 0 for the start and 120 for the limit. A request with neither filter therefore builds the same `PaginationParams(0, 120)` as now. The two filters are independent: giving only a limit starts at 0, and giving only a start index keeps the limit of 120. I use 120 as both the default and the ceiling, because it is the largest amount the handler requests today and I do not want this feature to permit heavier queries.

Take a request with `filter_start_index=120` and no limit. Under the present lines it yields `PaginationParams(0, 120)`, so the client gets the first versions again and may believe it has moved on. Under the new lines it yields `PaginationParams(120, 120)`, which should be the following stretch. With `filter_start_index=10` and `filter_limit=5` the present result is again `(0, 120)`, while the new one is `(10, 5)`.

For bad values I prefer an error to silent clamping. If `filter_limit=500` were cut down to 120, a client advancing by 500 would skip 380 versions at each step without noticing. So 500 now raises an `IllegalArgumentException` whose text is "filter_limit must be between 1 and 120", and the same goes for a limit of 0 or a start index of -1 with its own bounds. A value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. The parsing is called inside the `try`, so both end up in the existing `catch` and go through `DevZoneICRESTUtil.getICRESTException` like every other failure. A caller who sends these filters today has them ignored, so that is the only visible shift for existing traffic.

I keep the calls to `uri.filter` in `fetchAll` and give the helper only the name, the text, the default and the bounds. The range check then exists once for both filters and the helper is plain string-to-int work. The class description and the comment about fixed pagination both become false, so they have to be reworded too.

A test should pin down the pair handed to `PaginationParams`: `(0, 120)` with no filters, `(120, 120)` with only a start index, and `(0, 5)` with only a limit of 5. It should also cover the edges, accepting limits 1 and 120 and start index 0, and rejecting limits 0 and 121 and start index -1. Consistent paging also depends on the service returning versions in a stable order, which it probably does but which deserves a check with more than 120 versions.

@@ -1,8 +1,9 @@
 /*
  * Serves a fetch-all request for an app's deployment versions. It resolves the app from the
- * filter_app_id filter and can narrow the results by comma-separated numeric status codes. It then
- * asks DevZoneEnvironmentService for one fixed page of versions and converts the DTOs into generic
- * resource objects through Jackson. Any failure is wrapped by
+ * filter_app_id filter and can narrow the results by comma-separated numeric status codes. The
+ * optional filter_start_index and filter_limit filters choose which slice of the versions is
+ * returned. It then asks DevZoneEnvironmentService for that slice and converts the DTOs into
+ * generic resource objects through Jackson. Any failure is wrapped by
  * DevZoneICRESTUtil.getICRESTException.
  */
 package com.zoho.creator.devzone.icrest.handlers.orgs;
@@ -29,6 +30,13 @@
 
 public class AppVersionsResource extends ICRESTResourceHandler
 {
+	private static final String START_INDEX_FILTER = "filter_start_index";
+	private static final String LIMIT_FILTER = "filter_limit";
+	
+	private static final int DEFAULT_START_INDEX = 0;
+	// Used when the request gives no limit, and also the most that one request may ask for.
+	private static final int MAX_LIMIT = 120;
+	
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException
 	{
@@ -53,11 +61,18 @@
 			}
 			
 			
-			// Pagination is fixed at PaginationParams(0, 120) whatever the request carries.
+			// Without the paging filters this is the first slice of MAX_LIMIT versions. Values out of
+			// range are rejected, not clamped, so that a client stepping through the versions never
+			// skips any unknowingly.
+			int startIndex = parsePagingFilter(START_INDEX_FILTER, uri.filter(START_INDEX_FILTER),
+					DEFAULT_START_INDEX, 0, Integer.MAX_VALUE);
+			int limit = parsePagingFilter(LIMIT_FILTER, uri.filter(LIMIT_FILTER),
+					MAX_LIMIT, 1, MAX_LIMIT);
+			
 			DeploymentAppVersionSearchTerms appVersionSearchTerms = DeploymentAppVersionSearchTerms.newBuilder()
 					.setAppId(appId)
 					.setDeploymentPackageStatus(packageStatus)
-					.setPaginationParams(new PaginationParams(0, 120))
+					.setPaginationParams(new PaginationParams(startIndex, limit))
 					.build();
 			
 			List<DeploymentAppVersionDTO> appVersions = DevZoneEnvironmentService.getAppVersions(appVersionSearchTerms);
@@ -74,4 +89,21 @@
 		}
 		
 	}
+	
+	// Gives defaultValue when the filter is absent; otherwise the value must be a whole number
+	// from min to max, both included.
+	private static int parsePagingFilter(String filterName, String filterValue, int defaultValue, int min, int max)
+	{
+		if(filterValue == null)
+		{
+			return defaultValue;
+		}
+		
+		int value = Integer.parseInt(filterValue);
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(filterName + " must be between " + min + " and " + max);
+		}
+		return value;
+	}
 }
